The Tasbeeh counter is covered by one long test that opens the tab once and then taps, flings, shares and resets in a single chain. If an early step breaks, every later check goes unreported. Each check also depends on the count left behind by the steps before it. Several behaviours have no coverage at all: taps adding up past one, a downward fling being ignored more than once, upward flings counting more than once, and counting starting again from zero after a reset. Each behaviour should get its own focused case, and every existing check should be kept.

The present test builds `HomeActivity`, clicks the second child of `R.id.tab`, and then runs the whole scenario against one shared `number` view and `pad`. It taps once and expects "1" plus a 300 ms vibration. An upward `swipe(pad, -300)` gives "2", a downward `swipe(pad, 300)` leaves "2", share must carry "thawaab of 2 salawaats", and reset must give "0". Every expectation is a running total from the steps before it. A failure in the tap path would therefore also hide whether share and reset work. The name `tapsAndUpwardSwipesCountResetClearsAndShareSendsTheCount` shows how much is packed into one method.

I want one case per behaviour, each starting from a freshly opened tab. The setup of building the activity, switching to the tab and checking the starting "0" would otherwise repeat in every case. I will pull it into a small static helper, `openTasbeeh()`, and add a companion `count(home)` that reads the text of `R.id.number`. Both only touch the activity and its views, so they can be static like `swipe`. The inherited `tap` and `app` stay in the test methods, as they are today.

An alternative is to keep the single method and add more assertions to the end of the chain. That would make the coupling worse, because every new check would depend on an exact total from a dozen earlier steps. Another option is a JUnit `@Before` that stores the activity in fields. A helper that returns the activity keeps each case self-contained and reads more plainly, so I prefer it.

The tap case keeps the original checks: one tap gives "1", and the vibrator shadow reports 300 ms. It then taps four more times and checks the text after each one, so the counter must show "2" through "5". This checks that the counter really increments rather than sets a fixed value, which a single tap cannot tell apart.

The fling case starts at "0". One `swipe(pad, -300)` must give "1". The y values run 500, 425, 350, 275, 200, as the helper's comment says. Two downward flings with dy 300 (500 up to 800) must both leave it at "1". Two more upward flings must then bring it to "3". So a single downward fling that the current code shows is ignored must stay ignored when repeated, and upward flings must keep counting after a downward one.

The share case reaches 2 the same way the old chain did, with one tap and one upward fling. It then keeps the chooser checks unchanged: the action is `ACTION_CHOOSER`, and the wrapped intent's `EXTRA_TEXT` contains "thawaab of 2 salawaats". Since the count now comes from steps inside this case only, the comment about the count of 2 "reached above" is still true.

The reset case taps twice, expects "2", presses `R.id.action_reset` and expects "0", which is the old final check. It then taps once more and expects "1". Under the present code, nothing asserts that reset clears the underlying counter and not just the displayed text. A reset that only blanked the label to "0" would pass today but show "3" here after the next tap.

Each `swipe` call takes `SystemClock.uptimeMillis()` as its own down time. The old test already sent two flings back to back this way, so several flings per case are fine. No new imports are needed, because `TextView`, `View` and `ViewGroup` stay in use. The file header must also mention that counting resumes from zero after a reset, so that it still describes what is covered. Every original assertion survives in one of the four cases, none is loosened, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Tasbeeh counter on the home screen's second tab. A tap on the number and
  * an upward fling on the pad each add one, while a downward fling leaves the count alone. Share
- * sends the current count through a chooser, and reset sets the count back to zero.
+ * sends the current count through a chooser, and reset sets the count back to zero, after which
+ * counting starts again from one. Each behaviour is its own case on a freshly opened tab.
  */
 package app.reminder.salawaat;
 
@@ -40,24 +41,58 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
     }
 
-    @Test
-    public void tapsAndUpwardSwipesCountResetClearsAndShareSendsTheCount() {
+    /** Starts the home screen and switches to the Tasbeeh tab, whose count starts at zero. */
+    private static HomeActivity openTasbeeh() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(1).performClick();
+        assertEquals("0", count(home));
+        return home;
+    }
+
+    /** The count as the number view currently shows it. */
+    private static String count(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.number)).getText().toString();
+    }
+
+    @Test
+    public void eachTapOnTheNumberAddsOneAndVibrates() {
+        HomeActivity home = openTasbeeh();
         TextView number = (TextView) home.findViewById(R.id.number);
-        View pad = home.findViewById(R.id.touch_pad);
-        assertEquals("0", number.getText().toString());
 
         tap(number);
-        assertEquals("1", number.getText().toString());
+        assertEquals("1", count(home));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A counted tap is expected to vibrate for 300 ms.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        for (int i = 2; i <= 5; i++) {
+            tap(number);
+            assertEquals(String.valueOf(i), count(home));
+        }
+    }
+
+    @Test
+    public void upwardFlingsCountAndDownwardFlingsDoNot() {
+        HomeActivity home = openTasbeeh();
+        View pad = home.findViewById(R.id.touch_pad);
+
         swipe(pad, -300);
-        assertEquals("2", number.getText().toString());
+        assertEquals("1", count(home));
         swipe(pad, 300);
         // A positive dy moves downwards on screen, which must not change the count.
-        assertEquals("2", number.getText().toString());
+        assertEquals("1", count(home));
+        swipe(pad, 300);
+        assertEquals("1", count(home));
+        swipe(pad, -300);
+        swipe(pad, -300);
+        assertEquals("3", count(home));
+    }
+
+    @Test
+    public void shareSendsTheCurrentCount() {
+        HomeActivity home = openTasbeeh();
+        tap(home.findViewById(R.id.number));
+        swipe(home.findViewById(R.id.touch_pad), -300);
+        assertEquals("2", count(home));
 
         tap(home.findViewById(R.id.action_share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -66,7 +101,19 @@
         // The shared text must carry the count of 2 reached above.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("thawaab of 2 salawaats"));
 
+    }
+
+    @Test
+    public void resetClearsTheCountAndCountingStartsAgain() {
+        HomeActivity home = openTasbeeh();
+        tap(home.findViewById(R.id.number));
+        tap(home.findViewById(R.id.number));
+        assertEquals("2", count(home));
+
         tap(home.findViewById(R.id.action_reset));
-        assertEquals("0", number.getText().toString());
+        assertEquals("0", count(home));
+        // The next tap must count on from zero, not from the total before the reset.
+        tap(home.findViewById(R.id.number));
+        assertEquals("1", count(home));
     }
 }
